Saved pictures come out at the size of the editor's layout on screen, not at the size of the photo behind them. A large photo therefore loses most of its detail when a status is saved over it. Save the picture with the background's own detail, within a sensible memory limit, and never smaller than today. Larger pictures take longer to write, so the editor must stay responsive and show that a save is running. A second save request must not start another one meanwhile, and the saved-photo screen should still open when the picture is ready.

savePhoto creates its bitmap with root.width and root.height, where root is layoutRootSticker, and draws the layout into it through a plain Canvas. The number of pixels in the saved file is therefore the number of pixels the layout takes up on that device. The background bitmap may hold far more detail than that, but nothing in the method consults it.

An example shows the loss. Suppose the layout is 1080 by 1440 and the background is a photo of 3024 by 4032. The present lines write a 1080 by 1440 picture, about 1.6 million pixels out of a source of about 12.2 million. The user chose a sharp photo and gets back roughly an eighth of its pixels.

The cause is only the size of the target, not the way it is drawn. A view draws through whatever matrix the canvas carries, so a scaled canvas on a larger bitmap lets the photo, the stickers and any text still drawn by a TextView use the extra pixels. That keeps the layout as the single description of the picture. The alternative is to compose the background, text and stickers by hand at full size, but that would repeat the placement and zoom rules that the views already apply, and the two could drift apart.

The scale comes from backgroundBitmap. I take the larger of the two ratios, background width over layout width and background height over layout height. If the photo is fitted inside the layout, that ratio is exactly what its pixels need. If it is cropped to fill the layout, the smaller ratio would do, so the larger one only costs some memory. I prefer this to reading the matrix of photoMain, because the result then does not depend on how that view scales its image.

The scale needs bounds on both sides. It never falls below 1, so a small background still gives the layout's size, and the stickers and text lose nothing compared with today. It is also limited so that the picture holds about 12 million pixels, which is about 48 MB in ARGB_8888. Without that limit, a very wide panorama in a portrait layout would ask for a huge bitmap.

For the 1080 by 1440 layout and the 3024 by 4032 photo, the wanted scale is 2.8. The limit allows the square root of 12,000,000 divided by 1,555,200, which is about 2.778, so the saved picture is 3000 by 4000. For an 800 by 1000 background in the same layout, both ratios are below 1 and the picture stays 1080 by 1440. With no background at all the scale is also 1.

Even 48 MB can be refused on a device with a small heap. Today there is a single createBitmap call, and an OutOfMemoryError there would crash the editor. In the new code, createPictureBitmap halves the scale and tries again until it reaches 1, so the example goes from about 2.778 to about 1.389 and then to 1. Only when the layout's own size does not fit either does the user get the existing error_save_image message. A smaller picture is better than no picture.

Rounding needs some care. The bitmap's width and height are rounded to whole pixels separately, so I derive the canvas scale from the finished bitmap and not from the requested factor. The drawing then reaches the right and bottom edges exactly, without a thin empty strip. The stickerView is still locked around the draw and put back afterwards, so no selection frame ends up in the file.

Drawing has to stay on the main thread because it reads views. Encoding does not, and with up to eight times the pixels it is probably the slow part. AppStoreHelper.saveBitmap therefore moves to a worker thread, and the result returns through runOnUiThread. The bitmap is a finished copy by then, so the user can keep moving stickers without affecting the file. A write that throws counts as a failed save and shows the same message as a false result.

Once the write runs in the background, a second tap on save could start another one. An isSaving flag makes savePhoto return early in that case, and it is only read and changed on the main thread. The same flag matters for onBackPressed. Open panels still close first, but when nothing is open the save dialog stays away during a write, since its save choice would be ignored. As feedback, a ProgressBar appears in the middle of the window. I add it to the window's content and not to layoutRootSticker, so it can never be drawn into a picture.

SaveConfirmDialog also calls savePhoto, and that call now returns before the file exists. If the dialog closes the editor right after the call, which still has to be checked, the result step runs all the same, and openSavedPhoto goes ahead when the activity is finishing. The media scan uses applicationContext so that its service connection does not hang on an activity that may be gone.

A write that takes noticeable time also raises the question of what happens when the user switches to another app meanwhile. Opening SavedPhotoActivity at that moment would pull the editor's task forward unasked. So onPause and onResume track whether the editor is in front. If it is not, and it is not finishing, the path waits in pendingSavedPhoto and the screen opens on the next onResume. The gallery scan does not wait.

One limit remains. If the system destroys and recreates the activity during the write, the new instance does not learn about the finished file, so SavedPhotoActivity does not open by itself. The picture is still written and scanned. Carrying the path over would need a store outside the activity, which seems too much for such a short window.

Tests should pin the size first: a 3024 by 4032 background in a 1080 by 1440 layout gives 3000 by 4000, and a background smaller than the layout gives the layout's size. They should also check that a second savePhoto during a write creates no second file, that a failed write shows error_save_image and allows another attempt, and that back shows no dialog while saving. A last case pauses the activity before the write ends and expects SavedPhotoActivity only after it resumes.

@@ -4,8 +4,8 @@
  * bitmaps through Glide from format strings filled with a folder and a number. The sticker folder
  * list is downloaded on a worker thread and cached after the first success. The bars, background
  * list, edit-photo bar and text editor are built in onCreate and call back into this activity.
- * Picking and cropping chain two activity results, and saving draws the sticker root layout into
- * an image file.
+ * Picking and cropping chain two activity results. Saving draws the sticker root layout, scaled up
+ * to the background's own resolution, into a bitmap that a worker thread writes to an image file.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
@@ -19,8 +19,11 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.editor.listener.BackgroundListener
@@ -54,6 +57,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The status photo editor: the status text over a background of its category, with the
@@ -105,7 +111,7 @@
     var backgroundBitmap: Bitmap? = null
         /**
          * Set only through setBackground; ManagerEditPhoto reads it when its bar opens, as the
-         * photo to restore on back.
+         * photo to restore on back, and pictureScale takes the saved picture's resolution from it.
          */
         private set
 
@@ -122,6 +128,24 @@
      * again; once set, later taps skip the network.
      */
     private var stickerFolders: List<ListSticker>? = null
+
+    /**
+     * True from the moment a picture goes to the worker thread until its result is back; read and
+     * changed on the main thread only.
+     */
+    private var isSaving = false
+    /**
+     * The spinner shown during a save; created by the first one.
+     */
+    private var savingProgress: ProgressBar? = null
+    /**
+     * True between onPause and onResume, when no screen may be opened over another app.
+     */
+    private var isInBackground = false
+    /**
+     * Path of a picture whose save ended in the background; onResume opens it.
+     */
+    private var pendingSavedPhoto: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the window and the inflated views take
@@ -154,6 +178,21 @@
         intent.getStringExtra("BUNDLE_KEY_PHOTO_EDIT_PATH")?.let { path ->
             BitmapFactory.decodeFile(path)?.let { setBackground(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        // A save that ended while another app was in front shows its picture now.
+        pendingSavedPhoto?.let { path ->
+            pendingSavedPhoto = null
+            openSavedPhoto(path)
+        }
+    }
+
+    override fun onPause() {
+        isInBackground = true
+        super.onPause()
     }
 
     fun getTotalBackgrounds(): Int = totalBackground
@@ -400,10 +439,13 @@
     }
 
     /**
-     * Writes the picture (background, text and stickers, as shown) as a JPEG in the app's folder,
-     * adds it to the gallery and opens SavedPhotoActivity on it.
+     * Saves the picture (background, text and stickers, as shown) as a JPEG in the app's folder,
+     * at the background's own resolution where memory allows. The picture is drawn before this
+     * returns, but written on a worker thread; onPictureWritten then adds it to the gallery and
+     * opens SavedPhotoActivity on it. A call during a running save is ignored.
      */
     fun savePhoto() {
+        if (isSaving) return
         val root = layoutRootSticker!!
         // A width or height of 0 means the layout has not been measured; createBitmap would throw
         // on a zero size.
@@ -411,32 +453,136 @@
             ToastUtils.showStringRes(R.string.error_save_image)
             return
         }
-        // Sized to the view in pixels, so the saved image has the layout's on-screen resolution,
-        // not the background's own.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createPictureBitmap(root.width, root.height)
+        if (bitmap == null) {
+            ToastUtils.showStringRes(R.string.error_save_image)
+            return
+        }
+        drawPicture(root, bitmap)
+        writePicture(bitmap, StoragePaths.createImageFile(this))
+    }
+
+    /**
+     * How many times larger than the layout the picture is saved. The larger of the two ratios
+     * keeps every background pixel, whether the photo is fitted inside the layout or fills it.
+     * Never below 1, so that text and stickers keep at least their on-screen resolution.
+     */
+    private fun pictureScale(width: Int, height: Int): Float {
+        val background = backgroundBitmap ?: return 1f
+        val wanted = max(background.width / width.toFloat(), background.height / height.toFloat())
+        // Pixels grow with the square of the scale, hence the root.
+        val allowed = sqrt(MAX_SAVED_PIXELS / (width.toFloat() * height))
+        return wanted.coerceAtMost(allowed).coerceAtLeast(1f)
+    }
+
+    /**
+     * The empty bitmap for a layout of this size. When memory is short the scale is halved, down
+     * to the layout's own size; null if even that does not fit.
+     */
+    private fun createPictureBitmap(width: Int, height: Int): Bitmap? {
+        var scale = pictureScale(width, height)
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).roundToInt(),
+                    (height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                if (scale <= 1f) return null
+                scale = max(1f, scale / 2)
+            }
+        }
+    }
+
+    /**
+     * Draws the layout over the whole bitmap. The views draw through the scaled canvas, so the
+     * photo uses the extra pixels instead of being enlarged from its on-screen size.
+     */
+    private fun drawPicture(root: View, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded bitmap size, so the drawing reaches the right and bottom edges.
+        canvas.scale(bitmap.width / root.width.toFloat(), bitmap.height / root.height.toFloat())
         // Locked, the sticker view draws no selection frame.
         val locked = stickerView!!.isLocked
         stickerView!!.setLocked(true)
-        root.draw(Canvas(bitmap))
+        root.draw(canvas)
         // Puts back the user's earlier lock state right after the single draw.
         stickerView!!.setLocked(locked)
-        val file = StoragePaths.createImageFile(this)
-        // On a false result the screen stays, and no gallery scan or saved-photo screen follows.
-        if (!AppStoreHelper.saveBitmap(bitmap, file.absolutePath)) {
+    }
+
+    /**
+     * Encodes the bitmap into the file on a worker thread, since a full-size picture would block
+     * the screen for too long. The bitmap is a finished copy, so later changes do not reach it.
+     */
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        isSaving = true
+        setSavingProgressVisible(true)
+        Thread {
+            // An exception counts as a failed save, like a false result.
+            val written = try {
+                AppStoreHelper.saveBitmap(bitmap, file.absolutePath)
+            } catch (e: Exception) {
+                false
+            }
+            // Frees the large bitmap at once instead of waiting for the garbage collector.
+            bitmap.recycle()
+            runOnUiThread { onPictureWritten(file, written) }
+        }.start()
+    }
+
+    /** The end of a save, on the main thread. */
+    private fun onPictureWritten(file: File, written: Boolean) {
+        isSaving = false
+        setSavingProgressVisible(false)
+        // After a failure the screen stays, and no gallery scan or saved-photo screen follows.
+        if (!written) {
             ToastUtils.showStringRes(R.string.error_save_image)
             return
         }
         // The scan makes the new file visible to gallery apps; no completion callback is needed.
-        MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        // It may outlive this activity, so it gets the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+        )
+        openSavedPhoto(file.absolutePath)
+    }
+
+    /**
+     * Opens SavedPhotoActivity on the picture, or leaves that to onResume when the editor is in
+     * the background. A finishing editor never resumes, so it opens the screen right away.
+     */
+    private fun openSavedPhoto(path: String) {
+        if (isInBackground && !isFinishing) {
+            pendingSavedPhoto = path
+            return
+        }
         val intent = Intent(this, SavedPhotoActivity::class.java)
-        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", file.absolutePath)
+        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)
         startActivity(intent)
+    }
+
+    /**
+     * The spinner sits in the window's content, outside layoutRootSticker, so it is never drawn
+     * into a picture.
+     */
+    private fun setSavingProgressVisible(visible: Boolean) {
+        val progress = savingProgress ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            savingProgress = it
+        }
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
         // The innermost open thing closes first: the text editor if it takes the press, then the
         // edit-photo bar, then an open sticker or background list. Only when nothing is open does
-        // the save dialog appear.
+        // the save dialog appear, and not during a save.
         when {
             statusTextEditor.handleBackPress() -> return
             // Clicking the bar's back button in code restores the photo and zoom from before the
@@ -444,6 +590,9 @@
             managerEditPhoto.isShowing() -> managerEditPhoto.onClick(managerEditPhoto.btnBackEditPhoto)
             findViewById<View>(R.id.layoutListSticker)!!.visibility == View.VISIBLE ||
                 findViewById<View>(R.id.layoutParentListBackground)!!.visibility == View.VISIBLE -> hideToolPanels()
+            // The running save opens its own screen when it ends; the dialog could only offer a
+            // second save, which savePhoto ignores.
+            isSaving -> return
             else -> SaveConfirmDialog(this).show()
         }
     }
@@ -455,6 +604,11 @@
         private const val REQUEST_PICK_PHOTO = 1001
         private const val REQUEST_CROP = 1002
         /**
+         * Upper limit for the pixels of a saved picture, about 48 MB as ARGB_8888. A layout that
+         * is larger by itself is still saved at its own size.
+         */
+        private const val MAX_SAVED_PIXELS = 12_000_000f
+        /**
          * In each format string %s takes the folder and %d the number, always filled with
          * Locale.US.
          */
